The import test's broken-file checks can pass without testing anything. The second file's import is judged by the newest toast, which may still be the first file's IMPerror. The file clean-up and the number of files offered are never confirmed, so one file could be imported twice. Each import should be judged only by what that import itself shows.

In the second half of the import test, every file in the export folder is deleted. Then c.db and d.db are written and a fresh Import screen is started. For each spinner position it calls setSelection, idle, clicks importbut, and asserts that ShadowToast.getTextOfLatestToast() equals IMPerror. The trouble is that the latest toast is whatever was shown last in the whole test. On the first pass IMPerror appears for c.db. If the second import then shows no toast at all, for example because it silently does nothing or accepts the broken file without a word, the assertion reads the stale IMPerror from the first pass and still succeeds. So d.db, the file that stops inside a note, is never really checked.

There is a second hole next to it. The deletion loop ignores the boolean that File.delete returns. The spinner's count is asserted in the first half but not here. If a.txt or b.db survived, the spinner would list more than the two broken files, and the positions would no longer match them. If only one file were listed, setSelection(1) would not move the selection, and the same file would be imported twice. In either case the loop could pass while skipping one of the two error cases it claims to cover.

The clean fix is to make each iteration judge only its own toast. Calling ShadowToast.reset() right before the click empties the recorded toasts, so getTextOfLatestToast() afterwards returns null unless this import shows something. The existing equality with IMPerror then proves that this very import raised the error. I prefer this to comparing toast counts across iterations, which would depend on how many toasts Import shows per action. It is also better than deleting and recreating the screen per file, which would not address the stale toast at all. I also assert that each deletion succeeds and that the spinner offers exactly 2 entries, the same count check the first half already makes.

The first loop, which imports a.txt and b.db, has the same shape but checks no toast. The row count at the end catches most failures, but a partial import that shows IMPerror and still writes rows would slip through. With the same reset before each click, I can assert that the latest toast is not IMPerror. That holds whether a successful import shows some other toast or none, since a null text simply does not equal IMPerror.

Take the second error pass as an example. Today the first pass leaves IMPerror as the latest toast. If d.db then shows nothing, the check compares IMPerror with IMPerror and passes. After the change the reset leaves no toast, getTextOfLatestToast() gives null, and the assertion fails as it should. When the import behaves correctly, each pass shows IMPerror on its own and the test passes exactly as before. The expected rows "L|0`x`|21;N|body|20;Shop|milk\neggs|20;" are untouched.

@@ -160,7 +160,10 @@
 		for (int i = 0; i < 2; i++) {
 			spinner.setSelection(i);
 			idle();
+			// Clears earlier toasts, so the check below sees only what this import shows.
+			ShadowToast.reset();
 			click(im, R.id.importbut);
+			assertFalse(im.getString(R.string.IMPerror).equals(ShadowToast.getTextOfLatestToast()));
 		}
 		// Three rows result: a.txt's first line "Shop" becomes the title and the remaining lines
 		// "milk\neggs" the body, without the trailing newline. b.db adds N with folder value 20
@@ -174,16 +177,21 @@
 		assertEquals("L|0`x`|21;N|body|20;Shop|milk\neggs|20;", got);
 
 		// A file that stops before "<--End-->", or inside a note, is a read error.
-		for (String name : folder().list()) new File(folder(), name).delete();
+		for (String name : folder().list()) assertTrue(new File(folder(), name).delete());
 		// c.db has a complete note but no closing <--End-->, and d.db stops inside a note without
 		// <--EndNote-->. Each must give IMPerror.
 		Files.write(new File(folder(), "c.db").toPath(), "<--Note-->\nC\nbody\n<--EndNote-->\n".getBytes("UTF-8"));
 		Files.write(new File(folder(), "d.db").toPath(), "<--Note-->\nD\nbody\n".getBytes("UTF-8"));
 		im = start(Import.class, null);
 		spinner = im.findViewById(R.id.spinner);
+		// Both broken files must be offered, otherwise one of them would be imported twice and the
+		// other never.
+		assertEquals(2, spinner.getCount());
 		for (int i = 0; i < 2; i++) {
 			spinner.setSelection(i);
 			idle();
+			// Without this reset a silent second import would pass on the first one's IMPerror.
+			ShadowToast.reset();
 			click(im, R.id.importbut);
 			assertEquals(im.getString(R.string.IMPerror), ShadowToast.getTextOfLatestToast());
 		}
